The count stepper only moves one unit per press. Keeping a finger on "+" or "-" does no more than a single tap, so going from 1 to 40 takes 39 separate taps, and each of them calls the listener. Holding a button should keep moving the count until the button is let go or the count reaches its bound. The listener should hear about a completed hold once, with the final count, not once per step. If the view leaves the window mid-hold, the count goes back to where the hold began and nothing is reported. Ordinary taps must behave exactly as they do now, for every screen that uses the stepper.

Each button has only a click handler today. The handler checks its bound, moves the count by one through setCount and calls the listener with the goods id and the new count. Nothing reacts to a press that lasts. Since no long press is handled, the platform treats a long touch as an ordinary click when the finger lifts, so a user who holds "+" for three seconds gets one step. The limit is meant to be something like the stock of the chosen spec, and that can be large, so the number of taps grows directly with the distance.

The natural hook is the long press. It leaves the click handlers in charge of taps, and when the long-press handler returns true the platform does not deliver a click on release, so a hold does not gain an extra step at the end. startHold therefore always returns true, even at a bound where it starts nothing. A click there would have done nothing either, so no tap is lost. The first step happens as soon as the long press is recognised. Someone who presses a little too long and lets go within the next interval still gets one step, as before.

The tempting shortcut is to fire the button's own click over and over while it is held. That would be very short, but it would call the listener on every step. In the shopping cart the callback probably sends the new count to a server, so a hold from 1 to 40 would become 39 requests in about four seconds. I prefer to move only the shown number during the hold and report once when it ends. The price is that anything a screen derives from the callback, such as a total, stays behind until release. I accept that, because the number itself is visible the whole time.

To know when the hold is over I could listen for touch-up and touch-cancel. That breaks down for a long press that does not come from a finger: an accessibility service can trigger the long-click action without any touch, so no touch-up would ever follow, and with the default limit of Integer.MAX_VALUE the count would run on practically forever. Asking the button whether it is still pressed before each further step covers all of these cases. A finger that lifts, a finger that slides off, a parent that takes over the gesture for scrolling and a released key all clear the pressed state. A service-triggered long press gives one step, is found unpressed at the next check and is reported.

Here is "+" with the count at 1 and the limit at 3. Under the present lines a long hold waits for release, setCount shows 2, and onClickIncrease receives 2. Under the new lines the long press shows 2 at once and 3 after 100 milliseconds. At the next check canStep(1) evaluates 3 < 3, which is false, so finishHold calls onClickIncrease once with 3. The finger may still be down at that point, but nothing more happens when it lifts.

Now "-" with the count at 12, let go after three steps. Today that is one step to 11 and one callback. With the hold, the number goes 11, 10, 9, the next check finds the button no longer pressed, and onClickDecrease receives 9 once. If the user holds "-" at 1, canStep(-1) evaluates 1 > 1, no hold begins and the listener stays silent, which matches what a tap does at that bound.

The bounds are now needed by taps and holds alike, so I put them in canStep and let both click handlers ask it. The comparisons are the exact opposites of the guards they replace: mCount <= 1 refuses a decrease and mCount >= mLimitCount refuses an increase. A count that sits above a lowered limit can therefore still be stepped down but not up. Because canStep reads mLimitCount at each step, a limit that changes in the middle of a hold takes effect at the next one.

setCount needs some care, because callers use it to impose their own value. The cart adapter sets the goods id, the count, the limit and the listener on its stepper, and I assume this happens again whenever a row is bound. If that occurs mid-hold, the caller's count has to win, and a leftover callback must not go on stepping a row that now shows another product. So setCount ends a running hold without reporting it, and the hold itself draws its steps through a private showCount that does not. Outside a hold, setCount does what it does today, since removing a callback that is not queued has no effect.

This also settles the two-finger cases. If "+" is held and "-" is tapped, the tap handler goes through setCount, which ends the hold, and then reports a count that already contains the held steps, so the listener ends up with the right number. If the second finger turns into a hold as well, startHold first finishes and reports the earlier one and only then reads the count for its own start.

The last case is the view leaving the window while a button is held, for example when a bottom sheet closes. The queued callback has to go, and the steps shown so far have not been reported. Reporting them from onDetachedFromWindow is risky: a row can be detached while its list is laying out, and a listener that refreshes the list right there could fail. I go back to mHoldStartCount instead, so the view never keeps the steps of an interrupted hold that its listener has not heard. An interrupted hold simply counts as not made.

Callers do not have to change to compile, but two differences are noticeable. A callback after a hold can carry a count more than one away from the previous one, so a listener that adds or subtracts one by itself instead of using the count it is given would drift; this still has to be checked in the screens that implement it. The report also comes up to 100 milliseconds after release, because the pressed state is only looked at between steps. A confirm button hit inside that window could act on the old count, which I consider unlikely enough to accept in exchange for a single way of ending a hold.

Tests should pin down that a tap still gives one step and one callback, and that a hold from 1 with a limit of 3 shows 2 and then 3 and calls the listener exactly once with 3. A long click performed without a press should give one step and one report. Calling setCount(1) during a hold should leave 1 on display with no callback afterwards, even once the queued time has passed. Detaching mid-hold should bring back the starting count silently. The file's opening comment and the class comment both describe when the listener is called, so they need to mention the hold too.

@@ -1,8 +1,10 @@
 /*
  * Builds three TextViews in code in one horizontal row and keeps the shown count in mCount. Each
  * click first checks its bound, then updates the count through setCount, then calls the listener,
- * so the listener receives the count after the change. setCount, setLimitCount and setGoodsId only
- * store values; none of them checks the count against the limit or calls the listener.
+ * so the listener receives the count after the change. Holding a button repeats the step while it
+ * stays pressed and calls the listener once, at the end. setCount, setLimitCount and setGoodsId
+ * store values, and setCount also ends a running hold; none of them checks the count against the
+ * limit or calls the listener.
  */
 package com.pelvizo.luckgo.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Count stepper: "-", the count and "+" side by side. The count stays between 1 and the limit;
- * each accepted press reports the goods id and the new count to the listener.
+ * each accepted tap reports the goods id and the new count to the listener, and a hold reports
+ * them once when it ends.
  */
 public class IncreaseAndDecreaseView extends LinearLayout {
 
@@ -47,6 +50,21 @@
      */
     private String mGoodsId;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * The button being held; null while no hold is running.
+     */
+    private TextView mHeldButton;
+    /**
+     * Step of the hold: -1 for "-", 1 for "+".
+     */
+    private int mHoldStep;
+    private int mHoldStartCount;
+    private final Runnable mRepeatHold = this::repeatHold;
 
     public IncreaseAndDecreaseView(Context context) {
         this(context, null);
@@ -67,7 +85,7 @@
 
         mDecreaseView.setOnClickListener(v -> {
             // At 1 or below the press does nothing and the listener is not called.
-            if (mCount <= 1) {
+            if (!canStep(-1)) {
                 return;
             }
             setCount(mCount - 1);
@@ -78,7 +96,7 @@
         mIncreaseView.setOnClickListener(v -> {
             // Example: with the limit at 3 and the count at 3, the press does nothing and the
             // listener is not called.
-            if (mCount >= mLimitCount) {
+            if (!canStep(1)) {
                 return;
             }
             setCount(mCount + 1);
@@ -86,6 +104,8 @@
                 mOnClickListener.onClickIncrease(mGoodsId, mCount);
             }
         });
+        mDecreaseView.setOnLongClickListener(v -> startHold(mDecreaseView, -1));
+        mIncreaseView.setOnLongClickListener(v -> startHold(mIncreaseView, 1));
     }
 
     private TextView createTextView(Context context, String text, int width) {
@@ -100,9 +120,15 @@
     }
 
     /**
-     * Shows a count; the listener is not called.
+     * Shows a count; the listener is not called. A running hold ends here without a report.
      */
     public void setCount(int count) {
+        removeCallbacks(mRepeatHold);
+        mHeldButton = null;
+        showCount(count);
+    }
+
+    private void showCount(int count) {
         mCount = count;
         mCountView.setText(String.valueOf(count));
     }
@@ -126,4 +152,60 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Whether "-" (step -1) or "+" (step 1) may move the count now.
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? mCount > 1 : mCount < mLimitCount;
+    }
+
+    /**
+     * Takes the first step at once. Always returns true, so letting go is not a tap as well.
+     */
+    private boolean startHold(TextView button, int step) {
+        // The other button may still be held by a second finger.
+        if (mHeldButton != null) {
+            finishHold();
+        }
+        if (canStep(step)) {
+            mHeldButton = button;
+            mHoldStep = step;
+            mHoldStartCount = mCount;
+            showCount(mCount + step);
+            postDelayed(mRepeatHold, HOLD_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void repeatHold() {
+        if (!mHeldButton.isPressed() || !canStep(mHoldStep)) {
+            finishHold();
+            return;
+        }
+        showCount(mCount + mHoldStep);
+        postDelayed(mRepeatHold, HOLD_INTERVAL_MS);
+    }
+
+    private void finishHold() {
+        // The count stays the same; setCount ends the hold.
+        setCount(mCount);
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (mHoldStep < 0) {
+            mOnClickListener.onClickDecrease(mGoodsId, mCount);
+        } else {
+            mOnClickListener.onClickIncrease(mGoodsId, mCount);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The steps of an interrupted hold were never reported, so they are taken back.
+        if (mHeldButton != null) {
+            setCount(mHoldStartCount);
+        }
+    }
 }
